Requests that already carry a query can go out wrong. When the query itself contains another '?', every existing parameter is lost and skuCode goes out under the name "nullskuCode"; calling getSignature with null produces the same broken name. A request is also sent without skuCode, userId or createTime if that text merely occurs inside a value or a longer parameter name. The existing query should survive whole, a null query should be treated like an empty one, and each of the three keys should be added unless a parameter of exactly that name is already there.

The job here is to take the request's URL, keep its query and top it up with three keys. Two assumptions in the present lines break that job. The first is that a URL has at most one '?'. The second is that finding a key's text anywhere in the query means the key has been supplied.

The first assumption sits in the split. requestUrl.split("\\?") cuts at every '?', while the code below it only handles lengths of two and one. A '?' inside a query is legal, and OkHttp's URL type should leave it unescaped there, so three elements are possible. In that case param keeps its initial null and goes into getSignature as null. There the empty-query branch does param += "skuCode=", and Java string concatenation turns the null reference into the text "null".

Take https://h/p?a=1?b=2, writing S, U and T for the three values. Under the present lines the array is https://h/p, a=1 and b=2, param is null, and the outgoing URL is https://h/p?nullskuCode=S&userId=U&createTime=T. Both a and b have vanished and there is no parameter called skuCode. With a split limited to two parts, the second element is a=1?b=2, and the result is https://h/p?a=1?b=2&skuCode=S&userId=U&createTime=T.

With the limit the array has only one or two elements, so the two length checks collapse into one conditional: the second element if there is one, an empty string otherwise. A URL ending in a bare '?' now gives two elements with an empty second one, where the unlimited split drops the trailing empty piece and gives one. Both routes reach getSignature with an empty string, so the outcome is equal. I considered adding a branch for lengths above two that joins the pieces back together, but that repairs damage the split need not do.

getSignature is public, so fixing only the split would leave the null case open to anyone who calls it directly. Its condition already puts null and the empty string in the same branch, which tells me they are meant to behave alike; only the starting value of param is wrong. Starting from an empty string when queryString is null gives skuCode=S&userId=U&createTime=T for both.

The second assumption is the contains test. For the query skuCodeList=3, contains("skuCode") is true, so the present lines return skuCodeList=3&userId=U&createTime=T and the request leaves without skuCode. The new lines compare whole names and return skuCodeList=3&skuCode=S&userId=U&createTime=T. A value causes the same trouble: sort=createTime suppresses the timestamp today. Searching for "skuCode=" instead would cure those two inputs, but would still be fooled by a name that ends in the key, such as myskuCode=3. Cutting the query at '&' and taking what stands before the first '=' settles all of these cases in one small helper.

I want the comparison to stay as strict and plain as it is today in other respects. It remains case-sensitive and works on the text as it stands in the URL, without decoding percent escapes. A key with an empty value, userId=, or with no '=' at all still counts as supplied, so a caller's explicit choice is not overridden and no duplicate appears. I could rebuild the query through OkHttp's URL builder instead, but getSignature takes and returns a plain string, and keeping that contract matters more. The appended keys also keep their order.

Tests should pin a query with a second '?', a null and an empty argument giving equal shapes, a key's text in a value and in longer names on either side, and a query that already has all three keys coming back unchanged. The comments that describe the split and the substring test become false with this, so they need rewording too. One thing to check is whether any endpoint has come to rely on a key being left out because a similar name was present; that seems unlikely, since the purpose is to send all three.

@@ -1,7 +1,7 @@
 /*
  * Adds skuCode, userId and createTime to each request's query string before it is sent. intercept
- * splits the URL at '?', getSignature appends whichever of those keys is not already in the query,
- * and the request is rebuilt with its original method and body.
+ * splits the URL at its first '?', getSignature appends whichever of those keys is not already a
+ * parameter name in the query, and the request is rebuilt with its original method and body.
  */
 package duia.living.sdk.core.net;
 
@@ -23,20 +23,14 @@
         Request newRequest = null;
         RequestBody body = originalRequest.body();
         String requestUrl = originalRequest.url().toString();
-        // A URL without '?' yields one element, which becomes an empty query; with one '?' the
-        // second element is the query.
-        String[] split = requestUrl.split("\\?");
-        String param = null;
+        // Only the first '?' starts the query, any later one is part of it. A URL without '?'
+        // yields one element and gets an empty query.
+        String[] split = requestUrl.split("\\?", 2);
+        String param = split.length == 2 ? split[1] : "";
         String signature;
         String url;
 
         if (null != split) {
-            if (split.length == 2) {
-                param = split[1];
-            }
-            if (split.length == 1) {
-                param = "";
-            }
             signature = getSignature(param);
             url = split[0] + "?" + signature;
             newRequest =originalRequest.newBuilder()
@@ -48,26 +42,40 @@
     }
 
     public String getSignature(String queryString) throws UnsupportedEncodingException {
-        String param = queryString;
-        // An empty query gets all three keys with no leading '&', for example
+        String param = queryString == null ? "" : queryString;
+        // A null or empty query gets all three keys with no leading '&', for example
         // "skuCode=S&userId=U&createTime=T".
         if ((queryString == null) || (queryString.equals(""))) {
             param+= "skuCode=" + LVDataTransfer.getInstance().getLvData().skuID;
             param += "&userId=" + LVDataTransfer.getInstance().getLvData().userID;
             param += "&createTime=" + ToolUtils.getSystemTimeStamp();
         }else {
-            // Presence is a substring test, so the key text anywhere in the query counts as
-            // present; "a=1" becomes "a=1&skuCode=S&userId=U&createTime=T".
-            if (!queryString.contains("skuCode")) {
+            // A key is present only when a parameter has exactly that name; the same text in a
+            // value or in a longer name does not count. "a=1" becomes
+            // "a=1&skuCode=S&userId=U&createTime=T".
+            if (!hasParameter(queryString, "skuCode")) {
                 param += "&skuCode=" + LVDataTransfer.getInstance().getLvData().skuID;
             }
-            if (!queryString.contains("userId")) {
+            if (!hasParameter(queryString, "userId")) {
                 param += "&userId=" + LVDataTransfer.getInstance().getLvData().userID;
             }
-            if (!queryString.contains("createTime")) {
+            if (!hasParameter(queryString, "createTime")) {
                 param += "&createTime=" + ToolUtils.getSystemTimeStamp();
             }
         }
         return param;
     }
+
+    // Tells whether one of the '&'-separated parameters is named key. The name is the text before
+    // the first '=', or the whole parameter when it has no '='.
+    private boolean hasParameter(String queryString, String key) {
+        for (String parameter : queryString.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
